When a message arrives for a group that has no conversation yet, one is created only if the group carries the department tag. A host app that uses large conversations for groups with another tag has no way to say so, and gets no conversation for those messages.

Let the host app opt further group tags in, and take them out again, at any time while the app runs. An app that opts nothing in must see exactly today's behaviour, and department groups must always qualify. Conversations that already exist should be unaffected.

When a message has no conversation yet, the receiver looks up the user's group by conversation id and then decides whether that group deserves one. The decision is a single comparison, mGroup.getTag() == GroupTag.DEPARTMENT.getValue(). If it holds, a conversation is created with the group id as text, type 6 and the GROUP_MEMBER entity. If it does not, the comment says what happens: the group falls through and null is returned.

The limit is that this rule is fixed in the condition. An app whose own kind of group should also be a big conversation cannot influence it, short of replacing the receiver. The group is known and the message is addressed to it, yet the result is the same null as for a group that should never qualify. Nothing is miscalculated here; what is missing is a way for the app to widen the rule.

The choice has to live at class level. The class carries @Service(IMessageReceiver.class), and the provider for that interface lists it as a class literal, so the loader probably builds the instance through the public constructor. A host app therefore has no natural moment to pass in a constructor argument or call an instance setter. Static methods on the receiver work regardless of who creates the instance and when, so tags can be registered before the first message arrives.

I considered creating a conversation for every group found and dropping the tag test. That would be shorter, but it would turn ordinary groups into type 6 conversations for every existing app, which is a large behaviour change nobody opts into. A replaceable predicate object would be more flexible, but the present rule depends on the tag alone, so a set of tags extends it in its own terms and leaves less for an app to get wrong.

The department tag stays a separate, first check instead of becoming an initial entry in the set. If it were an entry, removing it would silently switch off the behaviour apps depend on today. With the separate check, unregistering the department tag has no effect, and registering it is redundant but harmless. An empty set makes the new test equivalent to the old comparison, which gives the unchanged default.

Registration will most likely happen on the main thread during start-up, while messages are probably handled on a worker thread. A plain HashSet could be modified while the receiver iterates over it. CopyOnWriteArraySet suits this pattern: writes are rare, the set holds a handful of values, and iteration sees a consistent snapshot. Its set semantics also mean that registering a tag twice stores it once, so one removal is enough to undo it.

Take a group with gid 1001 and tag 42, assuming 42 is not the department value. Under the present condition the comparison is false and the message gets null. With the new check and nothing registered, the first comparison is false, the loop has no entries, and the answer is still null. After the app registers 42, the loop finds it and a conversation is created with "1001" as its text id and type 6. For a department group the first comparison is true in every one of these states, so the set is not even read.

Timing matters in two ways. The tag is consulted only when no conversation exists, so unregistering a tag stops new ones from being created but leaves existing ones alone. In the other direction, registering a tag does not go back over messages that already received null, so I want the method's documentation to advise registering before messages start to arrive. Messages for groups not yet known are parked while synchronisation is unfinished; if they are later replayed through this receiver they will pick up the registered tags, but that path still has to be checked.

Two comments become false once the rule widens. The header says the receiver creates a department-group conversation, and the comment above the condition says only DEPARTMENT-tagged groups get one. Both need to mention registered tags. The arguments for creating the conversation do not need to vary by tag, since the type returned by getConversationType is 6 and a conversation of any other type would not match this receiver. The documentation should also make clear that opted-in groups become that type, so an app does not register a tag whose groups it expects to be handled as ordinary ones.

A test should pin down four things: with nothing registered, a department group gets a conversation and a group with another tag gets null; after registration, the second group gets one with its gid and type 6; after unregistering, a fresh group with that tag gets null again; and unregistering the department tag leaves department groups qualifying. Because the set is static, each test has to unregister what it registered, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives messages for conversation type 6 and is registered as an IMessageReceiver service. It
  * accepts every message, finds its conversation through ConversationManager, and creates a
- * department-group conversation when none exists yet. When no group matches either, the message is
+ * conversation when none exists yet, for department groups and for groups whose tag the host app
+ * has registered here. When no group matches either, the message is
  * parked in BigConvUnknownMessagePool while group conversation synchronisation is unfinished.
  * Saving is queued as a SaveMessageAction through MessageProcessorFactory.
  */
@@ -21,6 +22,9 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize.GroupConversationSynchronize;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -31,10 +35,38 @@
 @Service(IMessageReceiver.class)
 public class BigConversationMessageReceiver extends AbstractMessageReceiver {
 
+    /**
+     * Group tags registered by the host app in addition to DEPARTMENT. Static because the receiver
+     * is created by the service loader; copy-on-write because tags may be registered while
+     * messages are being received.
+     */
+    private static final Set<Integer> sExtraGroupTags = new CopyOnWriteArraySet<>();
+
     public BigConversationMessageReceiver() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Lets groups with the given tag get a big conversation (type 6) when a message arrives and
+     * none exists yet. Register tags before messages start to arrive: messages received earlier
+     * are not looked at again.
+     *
+     * @param groupTag tag value as returned by {@link Group#getTag()}
+     */
+    public static void registerGroupTag(int groupTag) {
+        sExtraGroupTags.add(groupTag);
+    }
+
+    /**
+     * Reverts {@link #registerGroupTag(int)}. Existing conversations are kept, and DEPARTMENT
+     * groups always qualify, whatever is passed here.
+     *
+     * @param groupTag tag value to stop accepting
+     */
+    public static void unregisterGroupTag(int groupTag) {
+        sExtraGroupTags.remove(groupTag);
     }
 
     @Override
@@ -55,10 +87,10 @@
             // be created.
             Group mGroup = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
             if(mGroup != null) {
-                // Only DEPARTMENT-tagged groups get a conversation, built from the group id as
-                // text, type 6 and the GROUP_MEMBER entity; other groups fall through and null is
-                // returned.
-                if(mGroup.getTag() == GroupTag.DEPARTMENT.getValue()) {
+                // Only groups tagged DEPARTMENT or with a registered tag get a conversation, built
+                // from the group id as text, type 6 and the GROUP_MEMBER entity; other groups fall
+                // through and null is returned.
+                if(isBigConversationGroup(mGroup)) {
                     ChatLog.d("BIG_CONVERSATION", "create conversation on receiver:" + conversationId);
                     return ConversationManager.getInstance()
                             .createConversation(conversationId
@@ -78,6 +110,19 @@
         return conversation;
     }
 
+    private static boolean isBigConversationGroup(Group group) {
+        // Checked apart from the registered tags so that it cannot be unregistered.
+        if(group.getTag() == GroupTag.DEPARTMENT.getValue()) {
+            return true;
+        }
+        for(int tag : sExtraGroupTags) {
+            if(group.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getConversationType() {
         // Matches the type passed to createConversation above.
